The reminders tab shows a blank area when the shared observer holds no songs. Nothing tells the user that there are no reminders yet, so the screen looks broken or still loading. Screens that open this fragment should be able to supply a short message that appears, centred, in place of the list whenever there is nothing to show, and disappears again as soon as songs arrive. Screens that create the fragment as they do today, without a message, must keep the current look and behaviour exactly.

Today the fragment inflates `R.layout.fragment_remider`, finds `rv_songs` in it and hands it a fresh `SongsDetailListAdapter` in "reminder" mode every time `setSongData` runs. That happens once from `initView` and again on every `update` from the shared observer. The list is deduplicated with `CommonMethods.removeDuplicates` before it reaches the adapter. Nothing in this path looks at how many songs ended up in `uniqueSongs`. When the observer holds no songs, the adapter is built over an empty list and the RecyclerView draws nothing, not even dividers, because the decoration only draws below rows. The user sees an empty tab with no explanation.

The wanted outcome is an empty state that callers can opt into. The message text is chosen by the screen that opens the fragment. The fragment cannot invent it, because it has no dedicated string for this and I do not want to hard-code English text here. The natural way for a fragment to receive such a value is through its arguments `Bundle`. So I add a second factory, `newInstance(String emptyMessage)`, beside the existing no-argument `newInstance()`. It stores the text under a private key and sets the arguments. The existing factory and the plain constructor stay untouched. The base activity builds the fragment with `new ReminderFragment()`, so it passes no arguments and must get exactly today's view.

Where to put the message view is the main decision. The layout file is outside this change, and I would rather not depend on an id that may not exist in it. One option is to swap the RecyclerView's adapter for some placeholder adapter that renders a single message row. That would mix a fake row into a list whose adapter is built in "reminder" mode, and it would fight the divider decoration. A Toast on every empty refresh would be noisy, because `update` can fire often. Instead, `onCreateView` wraps the inflated layout in a `FrameLayout` only when a message was given, and it adds a centred `TextView` on top, starting as `GONE`. When no message is present, `onCreateView` returns the inflated layout directly, so the view tree for current callers is byte-for-byte what it was.

The wrapper has to behave like the original root for whatever container the fragment lands in. The inflated root already carries layout params generated from `container` when one is supplied. I copy those onto the frame, if there are any, and add the content inside the frame with `MATCH_PARENT` in both directions. The message gets `WRAP_CONTENT` params with `Gravity.CENTER`, so it sits in the middle of the tab. `initView` still calls `view.findViewById(R.id.rv_songs)` on the view passed to `onViewCreated`, which is now the frame. `findViewById` searches descendants, so it still finds the RecyclerView. The `this.view` field simply holds the frame instead of the inner layout.

The toggle lives in `setSongData`, because that is the single place every refresh goes through. It runs after the adapter block and only when `tv_empty` is not null, which is exactly the opt-in case. It treats the list as empty when `songsLists` is null, when `uniqueSongs` is null, or when `uniqueSongs.isEmpty()`. The null case matters. In that branch the existing code skips building a new adapter, so the previous rows would stay on screen. Showing the message over stale rows would be confusing, so I also make `rv_songs` `INVISIBLE` while the message is visible and `VISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the list keeps its measured space and the frame does not collapse.

Consider a caller that used `newInstance("No reminders yet")` while the observer returns an empty list. Today the tab is blank. With the new lines, `uniqueSongs.isEmpty()` is true, so the text shows in the centre and the list is invisible. Later a notification arrives and the observer now returns two entries for the same song plus one other. `removeDuplicates` leaves two items, the new adapter shows two rows, the message goes `GONE` and the list becomes visible again. With `new ReminderFragment()` and the same data, `tv_empty` is null, the guard skips the toggle, and both cases look exactly as they do now.

Lifecycle is the next concern. `onDestroyView` already deregisters from the observer and clears the adapter. I add a reset of `tv_empty` to null there, so the field does not keep a view from a destroyed hierarchy alive. It gets rebuilt by the next `onCreateView`. Because arguments survive recreation of the fragment, a fragment restored by the system still finds its message and rebuilds the wrapper the same way. A freshly created fragment behaves identically.

An empty string passed as the message is treated like no message. I check both `null` and `length() == 0` before wrapping, so a caller cannot end up with an invisible overlay that still hides the list. The visibility toggle sits inside the existing `try` in `setSongData`, so any surprise there is printed just like the adapter errors are today rather than crashing an observer callback.

The imports change to bring in `Gravity`, `FrameLayout` and `TextView`, all from the platform. The rest of the class is unchanged: `onResult`, `onClick`, `update`, the divider setup and the "reminder" adapter mode. The unused `tabLayout` and `_hasLoadedOnce` fields stay as they are, since nothing in this task concerns them.

A test should pin down several things. A fragment from `newInstance()` has a root view that is the inflated layout itself, with no extra message view. A fragment from `newInstance("msg")` shows "msg" and hides the list when the observer has no songs. After a notification with at least one song, the message is gone and the list is visible again, and it comes back when the songs are cleared and another notification fires. It is also worth checking that `newInstance("")` behaves like the no-argument factory.

@@ -7,9 +7,12 @@
 package com.welbevan.yoruba.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -39,8 +42,11 @@
     private RecyclerView rv_songs;
     private TabLayout tabLayout;
 
+    private static final String ARG_EMPTY_MESSAGE = "empty_message";
+
     private App myApp;
     private ArrayList<SongsList> songsLists = new ArrayList<>();
+    private TextView tv_empty;
 
     public static ReminderFragment newInstance() {
 
@@ -48,9 +54,42 @@
 
     }
 
+    /**
+     * Creates the fragment with a message that is shown in place of the list whenever there are
+     * no songs to display.
+     */
+    public static ReminderFragment newInstance(String emptyMessage) {
+
+        ReminderFragment fragment = new ReminderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        fragment.setArguments(args);
+        return fragment;
+
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_remider, container, false);
+        View content = inflater.inflate(R.layout.fragment_remider, container, false);
+        String emptyMessage = getArguments() != null ? getArguments().getString(ARG_EMPTY_MESSAGE) : null;
+        if (emptyMessage == null || emptyMessage.length() == 0) {
+            // Without a message the layout is returned as it is and no empty state is shown.
+            return content;
+        }
+        // The layout is wrapped so that the message can sit centred on top of the list.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty = new TextView(inflater.getContext());
+        tv_empty.setText(emptyMessage);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        frame.addView(tv_empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -75,6 +114,8 @@
         myApp.getObserver().deleteObserver(this);
         // Clearing the adapter unbinds the list from the view that is being torn down.
         rv_songs.setAdapter(null);
+        // onCreateView builds a new message view when the view comes back.
+        tv_empty = null;
     }
 
     private boolean _hasLoadedOnce = false;
@@ -105,6 +146,13 @@
                 songsDetailListAdapter = new SongsDetailListAdapter((AppCompatActivity) getActivity(), uniqueSongs, "reminder");
                 rv_songs.setAdapter(songsDetailListAdapter);
             }
+            // When an empty message was given, it replaces the list whenever there is nothing to
+            // show.
+            if (tv_empty != null) {
+                boolean isEmpty = songsLists == null || uniqueSongs == null || uniqueSongs.isEmpty();
+                tv_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                rv_songs.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
